The embedded QR scanner gives the host screen no way to use the phone's flashlight. Merchant codes are often printed on counters or stickers in dim shops, and scanning them in low light is unreliable. The payment screen should be able to switch the torch on and off, toggle it, and ask whether it is on. The screen also needs to know whether the device has a flash at all, so it can hide a torch control when there is none. The chosen torch state should survive the app being backgrounded and the fragment being recreated, for example on rotation.

The fragment inflates a layout and picks up the `CompoundBarcodeView`. It hands the view to a `CaptureManager`, which it configures from the activity's intent and the saved state, and then calls `decode()`. After that every lifecycle callback (`onPause`, `onResume`, `onSaveInstanceState`, `onDestroy`) goes straight to the manager. Nothing in the class touches the camera's torch. The host activity only creates the fragment with `new QrCodeScanFragment()` and holds no reference to the barcode view, so it has no way to light the scene either. That is the gap: scanning works only as well as the ambient light allows.

The barcode view already supports the torch through `setTorchOn()` and `setTorchOff()`. The fragment is the natural owner of this, because it owns both the view and the lifecycle forwarding. The work is to expose a small public surface on the fragment and keep the state consistent across the lifecycle.

I plan to keep a `torchOn` field that records the torch state the user has chosen. I will not read the state back from the camera. The reason is that `captureManager.onPause()` releases the camera, which physically turns the flash off, but the user's intent has not changed. When the fragment resumes, the torch should come back on. So `onResume` calls `barcodeView.setTorchOn()` after `captureManager.onResume()` whenever `torchOn` is true. Doing it after the manager has resumed means the camera is at least being reopened when the request arrives. The scanner library probably queues the request behind the open, though I still want to check that on a device. `onPause` itself needs no change.

For recreation, the boolean goes into `outState` under a private key right after the manager has saved its own state. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. I use a prefixed key so it cannot collide with whatever the manager puts into the same bundle.

The public methods are `hasTorch()`, `setTorch(boolean)`, `toggleTorch()` and `isTorchOn()`. I considered adding only a toggle. However, a host showing a torch button needs to set an explicit state and to render the current one, and `toggleTorch()` is then a one-liner over `setTorch(!torchOn)`. I also considered attaching the library's torch listener to track the state, but that reports what the camera did rather than what the user chose. It would also turn the pause-time switch-off into a false "off". The plain field is simpler and has the right meaning.

`hasTorch()` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. This needs the `PackageManager` import. The check uses `requireContext()`, so it is meant to be called while the fragment is attached, which is when a host would build its UI. `setTorch(true)` is silently ignored on devices without a flash. That way the stored state never claims the torch is on when it cannot be. `setTorch(false)` is always accepted.

There are a few edge cases. If the host calls `setTorch` before `onCreateView` has run, `barcodeView` is still null. In that case the method only records the wish, and the first `onResume` applies it. If it is called while the fragment is paused, the view exists but the camera is closed. The request probably has no visible effect then, and the stored state again makes `onResume` turn the torch on. Nothing changes for existing callers. With no one calling the new methods, `torchOn` stays false and no saved state contains true, so `onResume` never touches the torch and the scanner behaves exactly as before. The layout-direction logic and the `initializeFromIntent` comment are untouched and stay accurate.

Two examples. Today, a user in a dim shop has no torch at all: the host cannot reach the camera, and scanning depends on room light. With the change, the host calls `toggleTorch()`. On a device with a flash, `torchOn` becomes true and the view lights up. If the user then rotates the phone, `onSaveInstanceState` stores true. The recreated fragment reads true in `onCreateView`, and its `onResume` switches the torch back on without any host involvement. On a device without a flash, `toggleTorch()` calls `setTorch(true)`, which returns early. `isTorchOn()` keeps reporting false, and `hasTorch()` tells the host to hide the control.

A test should pin down four things. First, `setTorch(true)` followed by a save and restore yields `isTorchOn()` true and triggers `setTorchOn()` on resume. Second, `setTorch(true)` on a context without `FEATURE_CAMERA_FLASH` leaves `isTorchOn()` false. Third, two `toggleTorch()` calls return to off and call `setTorchOff()`. Fourth, with no torch calls at all, resume never calls `setTorchOn()`.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class QrCodeScanFragment extends Fragment {
     private  CompoundBarcodeView barcodeView;
     private  CaptureManager captureManager;
+    private static final String STATE_TORCH_ON = "qr_scan_torch_on";
+    // The torch state chosen by the user; reapplied whenever the camera resumes.
+    private boolean torchOn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,8 @@
             layoutView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         barcodeView = view.findViewById(R.id.zxing_barcode_scanner);
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         captureManager = new CaptureManager(getActivity(), barcodeView);
         // Reads scan options from the activity's intent, not from fragment arguments. Passing
@@ -47,6 +53,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Reports whether the device has a camera flash that can serve as a torch.
+     */
+    public boolean hasTorch() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off. Requests to switch it on are ignored on devices without a
+     * flash. The chosen state is kept across pause/resume and recreation of the fragment.
+     */
+    public void setTorch(boolean on) {
+        if (on && !hasTorch())
+            return;
+        torchOn = on;
+        if (barcodeView == null)
+            return;
+        if (on)
+            barcodeView.setTorchOn();
+        else
+            barcodeView.setTorchOff();
+    }
+
+    public void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
     @Override
     public void onDestroy() {
@@ -68,11 +106,15 @@
         super.onResume();
 
         captureManager.onResume();
+        // Pausing releases the camera and its flash, so restore the chosen torch state.
+        if (torchOn)
+            barcodeView.setTorchOn();
 
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
